The resources descriptor parser can only answer yes or no about whether it is outdated. Callers cannot learn when it will expire or which start date the delay counts from. Without that, they cannot schedule the next refresh or show it, and can only keep polling.

Today isOutdated builds a Calendar from mDate, adds mDelay days and compares the result with the current time. Only the boolean leaves the method. The expiration moment is computed and then thrown away, and mDate has no getter at all. A caller holding the parser, such as the remote helper that keeps one in a static field, can ask whether the descriptor is stale. It cannot ask how long it stays fresh. For a file read from a path, mDate is the file's modification time. For a stream it stays the construction time. A caller cannot tell these apart either.

I want to expose two things. The first is the expiration date itself. The second is the start date it counts from. isOutdated then becomes a comparison against that expiration date, so the date arithmetic lives in one place and the two answers cannot drift apart. I could instead expose a "remaining days" integer. That would lose time-of-day precision and would still need the same Calendar step, so a Date is the more honest value. The start date getter returns a copy, because Date is mutable and mDate must not be shifted from outside.

Behaviour of isOutdated does not change. For a file modified at day 1 with a delay of 7, the current code compares day 8 with now. The new code gets day 8 from the expiration getter and compares it the same way. With a parse that fails before the delay line is read, mDelay stays 0, so the expiration date equals mDate. A stream-built parser then expires at its construction time, which is what isOutdated already reports. A negative delay such as "-2" parses fine and yields an expiration before the start date. That matches the current arithmetic too.

The comment on isOutdated has to mention the new source of the date, and the new getters need comments saying where mDate comes from. A test should check three things. Parsing "2.1\n3\n" from a stream gives an expiration date three days after the start date. The start date getter returns an equal but distinct Date. isOutdated agrees with comparing the expiration date against now.

@@ -124,16 +124,22 @@
     }
 
     /**
-     * Adds mDelay days to mDate: a file modified on day 1 with a delay of 7 counts as outdated
-     * once the current time passes day 8.
+     * Compares getExpirationDate, mDate plus mDelay days, with now: a file modified on day 1 with
+     * a delay of 7 counts as outdated once the current time passes day 8.
      */
     public boolean isOutdated() {
+        return getExpirationDate().before(new Date());
+    }
 
+    /**
+     * Returns the moment the descriptor becomes outdated, mDelay days after mDate. Callers can use
+     * it to schedule the next check instead of polling isOutdated.
+     */
+    public Date getExpirationDate() {
         Calendar cal = Calendar.getInstance();
         cal.setTime(mDate);
         cal.add(Calendar.DATE, mDelay);
-        return cal.getTime().before(new Date());
-
+        return cal.getTime();
     }
 
     public boolean failed() {
@@ -152,6 +158,14 @@
         return mDelay;
     }
 
+    /**
+     * Returns the date the delay counts from: the file's modification time, or the construction
+     * time when parsing a stream. A copy is returned so callers cannot shift it.
+     */
+    public Date getDate() {
+        return new Date(mDate.getTime());
+    }
+
     public Set getLangs() {
         return mLangsMd5.keySet();
     }
